The photo metadata tests leave two gaps. Date and place are only checked as a pair: both come from the EXIF, both are missing, or both are supplied by the caller. A use case that treats them as all or nothing would still pass. The address lookup is also only counted, although the comment there says it is for the EXIF coordinates, so a lookup for the wrong spot can go unnoticed. Please cover the cases where only one of the two is present or supplied, and check where the lookup was made. No existing check may be weakened.

The weakest check here is the one on the address lookup. The comment says "Exactly one address lookup, for the EXIF coordinates", but the assertion under it is only `assertEquals(1, looked.size)`. The second half of that comment is a claim nobody tests. The list holds every `LatLng` that was asked for, so the information is already recorded and simply goes unused.

The assertions on `params.location` just above do not fully close that gap. They compare `lat` and `lng` of the result with 42.4534 and -76.4735. The fake emits an address at exactly the coordinates asked for, so a wrong lookup shows up in the result only if the use case copies the position from the returned address. If it keeps the EXIF position and takes only the place name from the address, the position is right while the name belongs to somewhere else.

Swapped arguments make a concrete example. Suppose the use case asks for latitude 42.4534 and longitude -76.4735 in the wrong order, but builds the location from the EXIF values. Today `looked.size` is 1 and both location assertions hold, so the test passes. With the coordinates compared as well, the recorded latitude is -76.4735 where 42.4534 is expected, and the test fails at the lookup, which is where the fault lies.

The second gap is in the inputs. The header describes a photo whose EXIF supplies date and place, one whose EXIF has neither, and values the caller supplied. The test for supplied values expects both the date of 2 January 2023 and the `chosen` location to survive. In each of these situations the date and the place share the same fate, so nothing shows that they are decided separately.

That matters because an all-or-nothing use case is an easy mistake to make. Imagine one that reads the EXIF only when the caller supplied neither value. A caller who picks Tucson but no date, with a photo tagged 2024:05:18 12:30:00, would get a null date back. The present tests accept that. A case with exactly this input expects `LocalDate.of(2024, 5, 18)` and rejects it. The opposite case, a supplied date of 2023-01-02 and no place, must keep that date and still return the photo's coordinates.

The same reasoning applies to the photo itself. A camera without GPS writes a date and no coordinates, which is probably the most common real input of all. The result should then carry the date, a null location and no lookup. A photo with coordinates but no date should give the location, a null date and one lookup. Together with the two caller-side cases, that is four new tests, and each one varies exactly one of the two values.

I prefer four separate tests over adding more assertions to the existing ones. The `looked` list would otherwise mix the lookups of several calls, and a failure would not say which combination broke. A parameterized test is another option, but the class already runs under `RobolectricTestRunner`, and four short methods with descriptive names read better than a table of nullable expectations.

Three tests now need the same lookup check, so it belongs in a small private helper, `assertLookedUpOnce`, which takes the expected latitude and longitude. It checks the size first, so a missing lookup fails with a clear count instead of an index error on an empty list. It then compares the first entry. Comparing with `listOf(LatLng(...))` would be shorter, but it demands exact equality of doubles that have been through EXIF rationals. I therefore use the same 0.0001 tolerance that the location assertions already have.

The cases that expect no lookup keep the existing form, an empty `LatLng` list compared with `looked`. That form is already exact, and on failure it prints the coordinates that should not have been asked for. For a supplied location this is an important part of the expectation: reading the date from the photo must not cause its coordinates to be looked up as well.

For the tests that take the date from the photo, I set `TAG_OFFSET_TIME` to "+00:00" alongside `TAG_DATETIME`. Probably the use case converts the time through a time zone at some point, and an explicit offset at half past twelve keeps the calendar date away from midnight in most zones. What should happen to a photo taken close to midnight, or one without an offset, is a separate question about intended behaviour, and I do not want these tests to settle it by accident.

Two comments need attention as well. The KDoc on `looked` says that it answers with a place named after the coordinates, which describes neither a list nor what this list is for. Since the list's contents are now part of the checks, it should say that it records the coordinates in call order. The header should also say that each value is null when the EXIF lacks it, that date and place are settled independently, and that the tests check for which coordinates a lookup is made.

These tests assume that `GetImageMetadataUseCaseImpl` handles the two values separately. The header's wording suggests that it does, but this still has to be checked by running them. If one of the mixed cases fails, the right response is to correct the use case, because losing a date just because the user chose a place is a real defect. The existing assertions on dates, locations and the number of lookups all keep their strength: the count of one is still checked, now inside the helper, with the coordinates checked after it.

@@ -1,9 +1,10 @@
 /*
  * Checks that Photo ID metadata takes the date and place from the image's EXIF when the caller
- * gave none, leaves both null when the EXIF has neither, and keeps values the caller supplied. A
- * fake GetAddressUseCase records every coordinate it is asked to look up, so each test can assert
- * whether and how often a lookup happened. Every photo is a real JPEG written with ImageIO and
- * tagged through ExifInterface.
+ * gave none, leaves each null when the EXIF lacks it, and keeps values the caller supplied. Date
+ * and place are settled independently of each other. A fake GetAddressUseCase records every
+ * coordinate it is asked to look up, so each test can assert whether, how often and for which
+ * coordinates a lookup happened. Every photo is a real JPEG written with ImageIO and tagged
+ * through ExifInterface.
  */
 package edu.nornedor.birds.merlin.usecase.photoid
 
@@ -33,7 +34,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Answers with a place named after the coordinates it is asked for (the Geocoder's part). */
+    /** Every coordinate the address lookup was asked for, in the order of the calls. */
     private val looked = mutableListOf<LatLng>()
     /**
      * Always emits an address at exactly the coordinates asked for.
@@ -63,6 +64,13 @@
         return Uri.fromFile(file)
     }
 
+    /** Exactly one address lookup, for these coordinates up to the rounding of EXIF rationals. */
+    private fun assertLookedUpOnce(lat: Double, lng: Double) {
+        assertEquals(1, looked.size)
+        assertEquals(lat, looked[0].latitude, 0.0001)
+        assertEquals(lng, looked[0].longitude, 0.0001)
+    }
+
     @Test
     fun dateAndPlaceComeFromThePhotosExif() {
         val uri = jpeg {
@@ -80,8 +88,7 @@
         assertEquals(LocalDate.of(2024, 5, 18), params.date)
         assertEquals(42.4534, params.location!!.lat, 0.0001)
         assertEquals(-76.4735, params.location!!.lng, 0.0001)
-        // Exactly one address lookup, for the EXIF coordinates.
-        assertEquals(1, looked.size)
+        assertLookedUpOnce(42.4534, -76.4735)
     }
 
     @Test
@@ -93,6 +100,34 @@
         assertNull(params.location)
         // Without coordinates no lookup is made.
         assertEquals(emptyList<LatLng>(), looked)
+    }
+
+    @Test
+    fun onlyADateInTheExifLeavesThePlaceUnset() {
+        val uri = jpeg {
+            it.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:18 12:30:00")
+            it.setAttribute(ExifInterface.TAG_OFFSET_TIME, "+00:00")
+        }
+
+        val params = GetImageMetadataUseCaseImpl(context, getAddress)
+            .getMetadata(BirdIdParams.PhotoId(originalPhotoUri = uri)).blockingGet()
+
+        assertEquals(LocalDate.of(2024, 5, 18), params.date)
+        assertNull(params.location)
+        assertEquals(emptyList<LatLng>(), looked)
+    }
+
+    @Test
+    fun onlyCoordinatesInTheExifLeaveTheDateUnset() {
+        val uri = jpeg { it.setLatLong(42.4534, -76.4735) }
+
+        val params = GetImageMetadataUseCaseImpl(context, getAddress)
+            .getMetadata(BirdIdParams.PhotoId(originalPhotoUri = uri)).blockingGet()
+
+        assertNull(params.date)
+        assertEquals(42.4534, params.location!!.lat, 0.0001)
+        assertEquals(-76.4735, params.location!!.lng, 0.0001)
+        assertLookedUpOnce(42.4534, -76.4735)
     }
 
     @Test
@@ -113,4 +148,38 @@
         // The EXIF coordinates are never looked up once a location was supplied.
         assertEquals(emptyList<LatLng>(), looked)
     }
+
+    @Test
+    fun placeGivenByHandStillTakesTheDateFromExif() {
+        val uri = jpeg {
+            it.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:18 12:30:00")
+            it.setAttribute(ExifInterface.TAG_OFFSET_TIME, "+00:00")
+            it.setLatLong(42.4534, -76.4735)
+        }
+        val chosen = MerlinLocation("Tucson, Arizona", 32.22, -110.97)
+
+        val params = GetImageMetadataUseCaseImpl(context, getAddress)
+            .getMetadata(BirdIdParams.PhotoId(location = chosen, originalPhotoUri = uri)).blockingGet()
+
+        assertEquals(LocalDate.of(2024, 5, 18), params.date)
+        assertEquals(chosen, params.location)
+        assertEquals(emptyList<LatLng>(), looked)
+    }
+
+    @Test
+    fun dateGivenByHandStillTakesThePlaceFromExif() {
+        val uri = jpeg {
+            it.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:18 12:30:00")
+            it.setLatLong(42.4534, -76.4735)
+        }
+
+        val params = GetImageMetadataUseCaseImpl(context, getAddress).getMetadata(
+            BirdIdParams.PhotoId(date = LocalDate.of(2023, 1, 2), originalPhotoUri = uri)
+        ).blockingGet()
+
+        assertEquals(LocalDate.of(2023, 1, 2), params.date)
+        assertEquals(42.4534, params.location!!.lat, 0.0001)
+        assertEquals(-76.4735, params.location!!.lng, 0.0001)
+        assertLookedUpOnce(42.4534, -76.4735)
+    }
 }
